The list dialog can only show plain text rows, so a caller that uses it to change a setting cannot show which entry is in effect now. The user opens the picker and sees every option looking the same, with no hint of the current choice, and in a long list that choice may not even be on screen. The dialog should optionally mark one entry as the current choice with a checked radio row, and open scrolled to it. Callers that never ask for this must keep getting exactly the plain list they get today.

Today onCreate always builds its adapter with android.R.layout.simple_list_item_1, which is a bare text row. The Builder has no setting that says anything about a current selection. The dialog is described as a titled list to pick one entry from, and picking one closes it and reports the position. That is the classic shape of a single-choice picker, yet it has none of that picker's usual look. The user cannot tell which option is active before making a new pick.

The platform already has everything this needs. ListView supports CHOICE_MODE_SINGLE, and there is a stock row layout, android.R.layout.simple_list_item_single_choice, whose view is a checkable text row with a radio mark. With that mode and that layout, setItemChecked marks one row. I can switch to these only when the caller asks for a checked entry, so the existing path stays untouched.

The new Builder setting takes a position, because positions are the currency the dialog already uses. OnItemClickListener reports a position, and callers already map positions back to their own data. Taking a string value and searching datas for it is an alternative, but it would add a second way to say the same thing and raise the question of duplicate entries. So I stick to an int.

For "no checked item" I need a sentinel. I add a public constant NO_CHECKED_ITEM with value -1 on the outer class and make it the field's default. Callers can refer to it by that name if they want to clear an earlier setting on a reused Builder. Any negative value counts as none, because the check in onCreate is checkedItem >= 0. That keeps the logic to one comparison, and a stray -2 cannot put the list into choice mode.

In onCreate I compute showChoice from that comparison. I pick the row layout from it and hand that layout to the same ArrayAdapter constructor as before, still with datas. When showChoice is true, I set the list to CHOICE_MODE_SINGLE. Then, only if checkedItem is below datas.size(), I call setItemChecked(checkedItem, true) and setSelection(checkedItem). The setSelection call is what brings an entry far down a long list into view when the dialog first lays out. ListView should remember the position until the first layout, so calling it before the dialog is shown ought to be fine.

The bounds check matters because datas is evaluated at onCreate, not when the setter runs. The Builder stores both settings independently, and setDatas may be called after setCheckedItem. Checking against size at onCreate is the only point where both are final. A position at or beyond the size marks nothing, but the rows still carry radio marks. I think that is the honest outcome: the caller asked for a choice list, and its idea of the current choice simply does not match the data. The alternative, silently falling back to plain rows, would make the dialog's look depend on a data mismatch, which is harder to reason about. I document this in the setter's comment and add a sentence to the setDatas comment that the checked position refers to that list.

Two concrete inputs show the difference. With datas of "A", "B", "C" and checkedItem 1, the present code shows three plain rows and offers no way to single out "B". The new code shows three radio rows with "B" checked, and the list is positioned so "B" is visible. With the same datas and checkedItem 5, the new code shows three radio rows with none checked, because 5 is not below 3. With datas empty and checkedItem 0, the check 0 < 0 fails, so only the title shows, as the Builder's comment on the empty default already promises.

Click handling needs no change. In single-choice mode, a tap moves the check to the tapped row before OnItemClickListener runs. The existing listener then dismisses the dialog and reports the position, so the moved check is never seen long enough to matter. Picking the entry that was already checked reports its position just like any other pick. Filtering that out would change what callers get, and a caller can compare the reported position with its own current choice if it cares. The cancel path is also untouched: back or a touch outside still fires the cancel listener and onFinish, and dismiss still does not.

For existing callers nothing changes. The web view code builds this dialog with setOnItemClickListener and setOnFinishListener and never sets a checked item. For it, checkedItem stays at NO_CHECKED_ITEM, showChoice is false, the adapter gets simple_list_item_1 exactly as now, and neither the choice mode nor the checked state is touched. The title view, its padding and the listeners are all built in the same order as before.

Besides onCreate, some comments have to follow the change. The file's header comment describes the layout as a title above a ListView of strings, so it now also says the rows can be radio rows with the current choice checked. The class Javadoc says what the dialog does for the user, so it gains a sentence about the checked mark. The new constant and field get short comments explaining the sentinel, in the same Javadoc style as the existing datas field.

A test should pin the following down. With no setCheckedItem call, the adapter's rows are plain and the list's choice mode is none. With a valid position, the choice mode is single and getCheckedItemPosition returns that position. With a position equal to datas.size(), the mode is single but getCheckedItemPosition reports no selection. With NO_CHECKED_ITEM set after a valid position, the Builder again produces plain rows. A click on a row must still dismiss the dialog and report the tapped position without calling onFinish, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code: a vertical layout with a title text above a ListView of strings. The
- * nested Builder only stores its settings until onCreate assembles the views and wires both
+ * Builds a dialog in code: a vertical layout with a title text above a ListView of strings, which
+ * can show radio rows with the current choice checked. The nested Builder only stores its
+ * settings until onCreate assembles the views and wires both
  * listeners. onCreate returns the dialog without showing it, so the caller must call show().
  */
 package com.torvovio.fast.hollyucjar;
@@ -17,9 +18,16 @@
 
 /**
  * A titled list to pick one entry from. Picking closes it and reports the position; closing it
- * without a pick (back or outside) reports onFinish.
+ * without a pick (back or outside) reports onFinish. When a checked item is set, the rows carry
+ * radio marks and the entry that is the current choice is checked.
  */
 public class ListViewDialog extends Dialog {
+
+    /**
+     * Value for Builder.setCheckedItem that marks no entry and keeps the plain text rows. Any
+     * other negative position is treated the same way.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +53,11 @@
         private List<String> datas = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
         private OnFinishListener onFinishListener;
+        /**
+         * Position in datas of the entry shown as the current choice, or NO_CHECKED_ITEM for
+         * plain rows without radio marks.
+         */
+        private int checkedItem = NO_CHECKED_ITEM;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +70,8 @@
 
         /**
          * ArrayAdapter works on this same list object, so changes made to it after onCreate reach
-         * the list only once the adapter is notified.
+         * the list only once the adapter is notified. A checked item is a position in this list
+         * and is compared with its size when onCreate runs.
          */
         public Builder setDatas(List<String> datas) {
             this.datas = datas;
@@ -74,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Marks the entry at the given position as the current choice: the rows get radio marks,
+         * that entry is checked and the list opens scrolled to it. A position not below the size
+         * of datas when onCreate runs checks nothing but still shows the radio rows. Pass
+         * NO_CHECKED_ITEM to go back to plain rows.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
         public ListViewDialog onCreate() {
             final ListViewDialog dialog = new ListViewDialog(context);
             LinearLayout layout = new LinearLayout(context);
@@ -86,10 +111,25 @@
             titleView.setPadding(32, 32, 32, 16);
             layout.addView(titleView);
             ListView listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
+            // With a checked item the rows carry radio marks so the current choice stands out;
+            // without one they stay plain text rows.
+            boolean showChoice = checkedItem >= 0;
+            int rowLayout = showChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<>(context, rowLayout, datas));
+            if (showChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem < datas.size()) {
+                    listView.setItemChecked(checkedItem, true);
+                    // Brings a choice far down a long list into view when the dialog opens.
+                    listView.setSelection(checkedItem);
+                }
+            }
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // dismiss, unlike cancel, does not fire the cancel listener, so a pick never also
-                // reports onFinish.
+                // reports onFinish. In single choice mode the tap has already moved the check to
+                // this row, and picking the entry that was checked is reported like any other.
                 dialog.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
